When the outgoing message does not fill its last 7-byte frame, the converter packs the unused positions from whatever the transmit buffer still holds. That is usually leftovers from an earlier, longer message. Those stale bytes go out on the wire and probably break the unit's checksum over whole frames. Padding past the message length should always be sent as zero, whatever the buffer contains.

The worker thread reuses one buffer, transmitBinaryData, for every cycle. Each cycle, getTxMessage fills it and returns a length n. convertMessageFrom8BitTo7Bit then builds (n + 6) / 7 frames, and its inner loop reads b[frameLoop * 7 + byteLoop] for all seven positions of each frame. It never compares that index with n. When n is not a multiple of 7, the last frame reads up to six positions beyond the message. The method's own comment admits that those bytes "come from whatever the buffer holds". Nothing clears the buffer between cycles, so after a long message any shorter one carries the long message's tail in its padding.

This matters because of how the receive side works. checkMessage sums received7BitLength / 8 * 7 bytes, so it covers the whole frame and not just a payload length. The unit probably applies the same frame-wide checksum to what the PC sends. With stale padding, a message whose checksum is correct over its n bytes can fail on the unit's side and count as a failed cycle.

I could clear transmitBinaryData with Arrays.fill before each getTxMessage call, since the loop already uses Arrays.fill elsewhere. That only helps if every subclass writes nothing past the length it returns, and the converter would still read past n. Handling this inside the converter is stricter. Any index at or past n is packed as a zero byte, whatever the caller left there, and the wire output depends only on the first n bytes. That is the property the protocol needs. The header byte, the frame count and the total length (n + 6) / 7 * 8 + 1 computed in run() stay as they are, so the echo read and the length check are unaffected.

Take an example. A previous cycle sent 14 bytes, all 0xFF, and this cycle sends n = 10. Both today and after the fix there are 2 frames, header 0x81 and 17 bytes on the wire. Today, positions 10 to 13 still hold 0xFF. The second frame's data bytes for them are 0x7F each, and the low four bits of that frame's eighth byte are set. A receiver summing all 14 decoded bytes gets an extra 4 × 0xFF, which shifts the sum by 0xFC modulo 256, so the checksum fails. With the fix, those four data bytes are 0x00 and the low four bits of the eighth byte are clear, so the padding adds nothing to the sum. When n is a multiple of 7, nothing changes, because there is no padding.

The method's header comment needs rewording, because it now states the opposite of what the code does. A unit test should call the converter twice with the same buffer: first with 14 bytes of 0xFF, then with 10 chosen bytes. It should check that bytes 12 to 15 of the result are zero and that the low nibble of byte 16 is zero. It should also check that an n divisible by 7 gives exactly the same output as before.

@@ -411,8 +411,9 @@
             // seven bits of 7 source bytes, then an eighth byte gathering their low bits, with the
             // first byte's bit highest. Every byte after the header has bit 7 clear, so only the
             // header carries 0x80. Example: n = 10 gives 2 frames, header 0x81, and 17 bytes in
-            // all. Those frames read 14 source bytes, so the 4 bytes past n come from whatever the
-            // buffer holds.
+            // all. Those frames cover 14 source positions; the 4 positions past n are padding and
+            // are always packed as zero, so stale bytes left in the buffer by an earlier, longer
+            // message never reach the wire.
             private byte[] convertMessageFrom8BitTo7Bit(byte[] b, int n) {
                 byte[] result = new byte[MSG_LENGTH_MAX];
                 byte byteLoop;
@@ -432,13 +433,18 @@
                     
                     for (byteLoop = 0; byteLoop < 7; byteLoop++) {
                         // For each byte in the current frame...
+                        int sourceIndex = frameLoop * 7 + byteLoop;
+
+                        // Positions past n only pad the last frame. Send them as zero, whatever
+                        // the caller's buffer still holds there from earlier messages.
+                        byte sourceByte = (sourceIndex < n) ? b[sourceIndex] : 0;
                         
                         // Collect the lowest bit into the last byte of the frame...
                         result[1 + frameLoop * 8 + 7] = (byte)(result[1 + frameLoop * 8 + 7] << 1);
-                        result[1 + frameLoop * 8 + 7] |= b[frameLoop * 7 + byteLoop] & 0x01;
+                        result[1 + frameLoop * 8 + 7] |= sourceByte & 0x01;
 
                         // Then, store the upper seven bits...
-                        result[1 + frameLoop * 8 + byteLoop] = (byte)((b[frameLoop * 7 + byteLoop] >> 1) & 0x7F);
+                        result[1 + frameLoop * 8 + byteLoop] = (byte)((sourceByte >> 1) & 0x7F);
                     }
                 }
 
